The slimmed jar cannot be started with `java -jar`. The tool never writes a manifest of its own. It also drops every manifest it meets: whole jars copied with -z lose theirs, and jars registered with -a or -u never pass theirs on. So the output has no Main-Class and must always be run with an explicit class path and class name.

I would like a switch that names the application's main class, used as `-m class`. With it, the output jar should carry a manifest that declares that class as its entry point. The named class should also be treated as a starting class, so its dependencies end up in the jar without listing it twice. Without the switch, output should stay exactly as it is today.

Today slimJar builds its JarOutputStream from a bare buffered file stream, so nothing writes a manifest up front. The other sources keep one out on purpose. copyJarToJar skips any entry whose upper-cased name ends in MANIFEST.MF. autoAddNonClassJarEntries skips META-INF/MANIFEST.MF in any case, so -a and -u never register a manifest either. The only ways left to get a manifest in are to hand-write one and pass it through -e with a META-INF path, or to name one in a jar with -j. That file still would not be treated as a manifest by the stream, and it is clumsy for the most common need, which is a runnable jar.

I want a single switch, -m, that takes a class name and stores it in a new field, mainClass. Inside slimJar the manifest is built only when that field is set, so a run without -m builds the stream exactly as before and its output does not change. JarOutputStream already has a constructor that takes a Manifest and writes it as the first entry under JarFile.MANIFEST_NAME. I use that constructor rather than pushing a manifest through addEntryToJar by hand. It puts the manifest in the position the format expects, and it saves me from serialising the attributes myself. The main attributes need Attributes.Name.MANIFEST_VERSION set to "1.0" next to MAIN_CLASS, because Manifest.write does not emit the main section without a version. Manifest and Attributes come from java.util.jar, the same package the file already imports JarEntry, JarFile and JarOutputStream from, so only two imports are needed.

The manifest written by the constructor bypasses the writtenEntries bookkeeping, so I record JarFile.MANIFEST_NAME there myself. That means any -j or -f/-e source that tries to write META-INF/MANIFEST.MF later hits the contains check and is skipped instead of causing a duplicate-entry failure. To do this, writtenEntries has to exist before the stream is created, so I move its declaration up next to jarDirs. The constructor writes only the manifest entry, not a META-INF/ directory entry. So I also pass the manifest name through addJarDirs, which records "META-INF/" in jarDirs. If a -z jar copied a META-INF/ entry, copyJarToJar's returned names go into writtenEntries, and the existing loop removes "META-INF/" from jarDirs before writeJarDirs runs, so it is still written only once.

In entry, the new case follows the pattern of the other one-argument switches. It calls error when -m is the last argument, otherwise it takes args[++i]. I also append the class to the classes list, creating the list if needed. A Main-Class that is missing from the jar would make the result useless, and requiring users to repeat the name as a positional argument invites exactly that mistake. This also means "-m a.b.Main -o out.jar" passes the "No classes specified" check. If a user passes the class both ways, the list holds it twice. That is harmless, because recurseToGetClasses only adds to a set and does not recurse into references already in it.

I considered requiring -o whenever -m is given, but the existing "Nothing to do" check already covers a run that writes nothing. A -m combined only with -p simply prints dependencies, which seems reasonable. I also considered keeping manifests from -z jars instead, but they belong to other artifacts and could point at the wrong entry point or carry class paths that no longer apply. Dropping them remains the right default.

For example, take "-m a.b.Main -o out.jar". Today that is rejected as an unknown switch. Even "-o out.jar a.b.Main" gives a jar with a/b/Main.class and its dependencies, then the directories a/b/ and a/, and no manifest, so `java -jar out.jar` refuses to start. With the switch, the entries are META-INF/MANIFEST.MF carrying "Main-Class: a.b.Main", then the class entries, then the directories META-INF/, a/b/ and a/.

Some text changes along with this. The usage line gains "[-m class]" and a description line after -o. The file header says whole jars are copied first inside slimJar, which stops being true when a manifest is written. The same goes for the comment above the -z loop, so both get reworded to mention the manifest. The test that checks the help output's first line only checks its prefix, which stays the same.

A test should build with -m and check three things: JarFile.getManifest() returns the given Main-Class, the class file is present even though it was not listed as a positional argument, and META-INF/ appears exactly once. Another case should combine -m with -z over a jar that has its own manifest and META-INF/ directory, to make sure no duplicate entry is written. A run without -m should still produce a jar whose getManifest() returns null.

@@ -4,8 +4,9 @@
  * the classes the starting ones depend on, and then writes those classes into an output jar. The
  * switches parsed by entry fill shared fields first: skip and include masks, extra files, single
  * jar entries and whole jars to copy. Then getClassSet walks the dependencies and slimJar writes
- * the jar. Inside slimJar, whole jars are copied first, then classes, extra files and single jar
- * entries; the first source to write an entry name wins, and directory entries are written last.
+ * the jar. Inside slimJar, a manifest naming the main class is written first when -m was given,
+ * then whole jars are copied, then classes, extra files and single jar entries; the first source to
+ * write an entry name wins, and directory entries are written last.
  */
 package crf.slimjim;
 
@@ -30,14 +31,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 public class SlimJim {
 
     public static void printUsage() {
-        System.out.println("java -cp [classpath] SlimJim [-p] [-d] [-v] [-k mask] [-i mask] [-o file] [-a file] [-u] [-f file] [-e file:path] [-j file:entry] [-z file] classes ...");
+        System.out.println("java -cp [classpath] SlimJim [-p] [-d] [-v] [-k mask] [-i mask] [-o file] [-m class] [-a file] [-u] [-f file] [-e file:path] [-j file:entry] [-z file] classes ...");
         System.out.println("where:");
         System.out.println("\tclasspath = the classpath for the programs to slim");
         System.out.println("\t-p = print class dependencies");
@@ -47,6 +50,7 @@
         System.out.println("\t-ka = skip all classes (use with -i to build package-limited jar)");
         System.out.println("\t-i = force inclusion of classes starting with mask");
         System.out.println("\t-o = the output jar file");
+        System.out.println("\t-m = write a manifest with class as Main-Class (class is also added to classes)");
         System.out.println("\t-a = auto-add non-class jar entries from (assumed jar) file");
         System.out.println("\t-u = same as -a, only automatically includes all jar files");
         System.out.println("\t-f = add file to output jar");
@@ -81,6 +85,10 @@
      */
     private List<String> autoAddJars = new LinkedList<String>();
     private Set<String> includeAllJars = new HashSet<String>();
+    /**
+     * The class named as Main-Class in the output jar's manifest; when null no manifest is written.
+     */
+    private String mainClass = null;
     private boolean printClasses = false;
     private boolean printClassPaths = false;
     private boolean verbose = false;
@@ -125,6 +133,15 @@
                         error("-o requires argument");
                     out = args[++i];
                     break;
+                case "-m" :
+                    if(i == args.length-1)
+                        error("-m requires argument");
+                    mainClass = args[++i];
+                    // The main class is also a starting class, so its dependencies are always followed.
+                    if(classes == null)
+                        classes = new LinkedList<String>();
+                    classes.add(mainClass);
+                    break;
                 case "-a" :
                     if(i == args.length-1)
                         error("-a requires argument");
@@ -282,10 +299,22 @@
                 autoAddNonClassJarEntries(autoAddJar);
             }
             Set<String> jarDirs = new HashSet<String>();
-            jos = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(jarFile)));
             Set<String> writtenEntries = new HashSet<String>();
-            // Whole jars are written first, so their entries take precedence over any later source
-            // with the same name.
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(jarFile));
+            if(mainClass != null) {
+                // The stream writes the manifest as its first entry; recording its name keeps later
+                // sources from writing it again, and its META-INF/ directory is tracked like any other.
+                Manifest manifest = new Manifest();
+                manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION,"1.0");
+                manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS,mainClass);
+                jos = new JarOutputStream(bos,manifest);
+                writtenEntries.add(JarFile.MANIFEST_NAME);
+                addJarDirs(JarFile.MANIFEST_NAME,jarDirs);
+            } else {
+                jos = new JarOutputStream(bos);
+            }
+            // Whole jars are written next, after any manifest, so their entries take precedence over
+            // any later source with the same name.
             for(String jarF : includeAllJars)
                 writtenEntries.addAll(copyJarToJar(jarF,jos,writtenEntries));
             for(String className : classes) {
